The flip actions in StateUpdater3 each work on one Boolean and know nothing about any other. Screens that offer two related toggles, such as folders and files, therefore let the user switch both off, which leaves a choice that selects nothing. Let a flip action optionally be tied to a second toggle, so that switching off the last active one switches the other on and the flip never leaves both off. Tying a second toggle to an action that doesn't flip should be rejected at construction. Existing callers must behave exactly as today; screens can adopt the pairing separately.

Each flip kind does the same thing today: it reads the Boolean held by state, negates it and writes it back. Nothing else takes part in the decision, because the object holds only a kind and one state. That is enough for an isolated switch, but not for two switches that only make sense together.

The need comes from how the flip kinds are used. PermissionsScreen builds a folders toggle with kind 23 and a files toggle with kind 24, and FileDialogContent does the same with kinds 27 and 28. Each toggle gets its own state and has no link to its neighbour. What the screens do with the two values afterwards still has to be checked, but a recursive change that applies to neither folders nor files is probably a no-op the user did not mean to ask for.

A concrete case shows the gap. Say the folders state holds true, the files state holds false, and the kind 27 updater on the folders state runs. The present line computes the negation of true and writes false, so both states now hold false. With the files state tied in as a partner, the new code sees that the result would be false and that the partner is already false, so it writes true to the partner and then false to the folders state. The user ends up with files only.

The other starting points should not change in outcome. If both states hold true, flipping folders writes false there and leaves files at true, with or without a partner. If both hold false, which can happen when a screen starts that way, flipping folders writes true and the partner is not even read. The rule acts only on the one transition that would leave the pair empty.

I considered refusing the flip instead, leaving the last active toggle on. That also keeps the pair from becoming empty, but a tap would then do nothing at all, and moving from folders only to files only would take two taps in the right order. Turning the partner on gives every tap an effect and makes that move a single tap. It does mean that a flip can write a state other than its own, so the class comment and the documentation of the new field have to say so.

Another route would be to give the paired behaviour kind numbers of its own. I don't like that here, because the default branch accepts every number above 28 or below 0 and writes true, so a new number would take a meaning away from values that already have one. BackupPanelContent also passes 29 and relies on that branch. A partner is a property of the instance rather than a new action, so an extra constructor argument fits better and leaves the numbering alone.

The two-argument constructor stays and delegates with a null partner. Every present call keeps compiling and ends up with the same kind and the same cast of its state. For a flip kind without a partner the helper reduces to the old negate and write, so those callers get what they get now.

The order of the two writes matters. If I wrote false to the flipped state first and then true to the partner, there would be a short moment in which both are off, and anything that reads the states between the two writes could pick that up. Writing the partner first means the intermediate step has both on, which is a legitimate combination. Both values are also read before either is written, so the decision rests on the situation as it was when the flip began.

A partner makes no sense for a kind that writes a fixed value or returns a String. Ignoring it silently would hide a wiring mistake: someone passes the wrong number, the pairing never takes effect, and nobody notices until both toggles are off. I want that to fail in the constructor with an IllegalArgumentException that names the kind. Only the new three-argument form with a non-null partner can trigger it, so no present caller is exposed.

That check needs to know which kinds flip, and the set is 10, 23, 24, 27 and 28. I put it in a small static method next to the flip helper. This does leave the set stated in two places, the action switch and that method, so the comment at kind 10 should remind whoever adds another flip kind to extend both. The five identical expressions can then all go through one helper, which keeps the pairing rule from being repeated five times.

The partner is subject to the same expectations as the state itself. It is cast to V.X_2, so another implementation fails at construction, and it must hold a non-null Boolean, since unboxing null throws. That unboxing happens only when the flip is about to write false, so a badly initialised partner may go unnoticed until then. I think documenting the requirement is enough, as the flipped state already carries the same one. Passing the same state as its own partner is harmless: it is read as true when it is about to go off, so the flip behaves as if it were alone.

The pairing works in one direction per updater. An updater on folders with files as partner protects the pair when folders is flipped, but flipping files needs its own updater with folders as partner. A screen that wants the full rule has to pass the states crosswise, and one that wires only one side still allows the empty choice through the other. I would keep it that way, because each updater stays responsible for its own click and no registration between instances is needed.

Tests should cover the four combinations of a flip with a partner: true and false gives false and true, true and true gives false and true, false and false gives true and false, and false and true gives true and true. A further case should record the write order and confirm that the partner goes first. Beyond that, I would check that a flip kind built with two arguments can still go from true to false without touching anything else, that kind 29 with a partner is rejected, and that kind 29 without one still writes true.

@@ -2,8 +2,12 @@
  * Performs one fixed action on a single state when invoked, chosen by kind. The action is writing
  * true, false, null, 0, 1, an empty string, "owner" or "group", flipping a Boolean, or returning
  * the state's String value. Kind 0 writes true through AppUtils.writeFlag rather than setValue.
- * The constructor casts the MutableState it receives to V.X_2, so an instance of another type
+ * The constructors cast every MutableState they receive to V.X_2, so an instance of another type
  * fails at construction.
+ *
+ * A flip kind can be given a partner, a second Boolean state. The flip then never leaves both
+ * states false: turning the last one off turns the partner on. This is the only case in which a
+ * second state is read or written.
  */
 package app.ui2;
 
@@ -16,10 +20,33 @@
      * or 1 is written, and String for the kinds that return or write text.
      */
     public final V.X_2 state;
+    /**
+     * The other half of a pair of toggles, or null when state is flipped on its own. It has to hold
+     * a non-null Boolean, and only the flip kinds accept one.
+     */
+    public final V.X_2 partner;
 
     public StateUpdater3(androidx.compose.runtime.MutableState state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Ties a flip kind to a second toggle, so that the flip never leaves both of them false. The
+     * rule covers flips of state only; the partner needs an updater of its own, with the two states
+     * swapped, to be covered as well. A null partner gives the plain flip.
+     *
+     * @throws IllegalArgumentException if a partner is given for a kind that does not flip
+     */
+    public StateUpdater3(
+            androidx.compose.runtime.MutableState state,
+            int kind,
+            androidx.compose.runtime.MutableState partner) {
+        if (partner != null && !flips(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not flip, so it takes no partner");
+        }
         this.kind = kind;
         this.state = (V.X_2) state;
+        this.partner = (V.X_2) partner;
     }
 
     @Override
@@ -57,8 +84,8 @@
                 return E2.x_2.a;
             case 10:
                 // Flip kinds 10, 23, 24, 27 and 28 need a non-null Boolean; true becomes false and
-                // false becomes true.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                // false becomes true. A new flip kind has to be listed in flips(int) as well.
+                flip();
                 return E2.x_2.a;
             case 11:
                 state.setValue(Boolean.TRUE);
@@ -96,10 +123,10 @@
                 state.setValue("");
                 return E2.x_2.a;
             case 23:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                flip();
                 return E2.x_2.a;
             case 24:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                flip();
                 return E2.x_2.a;
             case 25:
                 // Kinds 25 and 26 write the fixed strings "owner" and "group".
@@ -109,10 +136,10 @@
                 state.setValue("group");
                 return E2.x_2.a;
             case 27:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                flip();
                 return E2.x_2.a;
             case 28:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                flip();
                 return E2.x_2.a;
             default:
                 // Any kind above 28 or below 0 lands here and writes true.
@@ -120,4 +147,30 @@
                 return E2.x_2.a;
         }
     }
+
+    /**
+     * Writes the opposite of the held Boolean. If that would leave state and partner both false,
+     * the partner is turned on first, so there is no moment in between when both are off.
+     */
+    private void flip() {
+        boolean next = !((Boolean) state.getValue()).booleanValue();
+        if (!next && partner != null && !((Boolean) partner.getValue()).booleanValue()) {
+            partner.setValue(Boolean.TRUE);
+        }
+        state.setValue(Boolean.valueOf(next));
+    }
+
+    /** Tells whether kind is one of those that flip a Boolean and so may have a partner. */
+    private static boolean flips(int kind) {
+        switch (kind) {
+            case 10:
+            case 23:
+            case 24:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
